A dish's selected count can hold values that make no sense for an order. The setter stores whatever it is given, so a count can go below zero or above the remaining stock. A value rebuilt from a parcel is taken as is. Lowering the stock after a selection also leaves the old, larger selection in place. Totals are computed from this count, so a stray decrement or a stock update can produce negative amounts or orders for dishes that are not there. The selection should always stay between zero and the remaining stock whenever that stock is known.

Today `mySelectedCount` is a bare int with three ways in. The first is `setMySelectedCount`, whose own Javadoc admits that no range check is made, so a negative value or one above `StockCount` is stored as given. The second is `CREATOR.createFromParcel`, which assigns `source.readInt()` straight to the field. The third is the copy constructor, which copies the field from another instance. Nothing ties the count to `StockCount`. `setStockCount` changes the stock without looking at the selection.

This matters because callers use the count directly in money arithmetic. The booking screen computes an amount from `getMySelectedCount()` multiplied by the price. Another screen shows `getStockCount()` as the remaining number of a dish. If a minus button decrements past zero, the amount goes negative. If a stock refresh lowers the stock below what was already picked, the cart still asks for more than can be served.

I want one rule applied everywhere the count is set. A negative count becomes 0. A count above the stock becomes the stock, but only when the stock is known. `StockCount` is kept as text, as the field comments say, so it may be null, empty, non-numeric or negative. In all of those cases I apply no upper bound rather than guess. Clamping every selection to 0 because of a missing or odd stock string would be worse than today's behaviour. I parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` means "no limit", and so does a negative result. A stock of exactly "0" is a real limit, so a sold-out dish can only be selected 0 times.

I considered rejecting bad values by throwing from the setter. Callers treat the setter as a plain store and do not expect exceptions, so a quiet clamp fits the class better. I also considered clamping only in the getter. That would leave the parcel carrying out-of-range values to the next component, and what the getter returns would disagree with what is written out. So I clamp on the way in, in a small private helper that `setMySelectedCount` uses.

The parcel path needs the same treatment. `createFromParcel` reads `StockCount` among the 24 strings before it reaches the two ints, so the stock is already in place when the selected count is read. I wrap that `readInt()` result in the helper. The helper is private, but the anonymous creator is nested in the class and can call it on `UserList`. The read order and the write order do not change, so the parcel format stays as it is.

`setStockCount` must re-clamp the current selection after storing the new stock. Otherwise lowering stock from "5" to "2" leaves a selection of 4. The copy constructor can keep copying the field directly. Once every other path clamps, the source instance already satisfies the rule. I also update the field's Javadoc so it states the range, and I replace the setter's comment, which would otherwise describe the old behaviour.

Two examples. With `StockCount` "5", `setMySelectedCount(8)` stores 8 today and 5 afterwards, and `setMySelectedCount(-1)` stores -1 today and 0 afterwards. With `StockCount` "abc" or null, `setMySelectedCount(8)` stores 8 both before and after, because no limit can be read. With a selection of 4 and then `setStockCount("2")`, the selection stays 4 today and becomes 2 afterwards.

A test should pin down each of these. It should cover negative input clamped to 0, and input above a numeric stock clamped to that stock. It should check that null, non-numeric and negative stock impose no ceiling, and that stock "0" forces 0. Lowering stock should trim an existing selection. A parcel round trip should carry a written count of 7 with stock "3" back as 3. A normal in-range round trip should come back unchanged, and `customPackPriceIncrease` should be unaffected.

@@ -42,7 +42,8 @@
 	private String IsSpecial;
 	/**
 	 * Unlike the String fields, this is written to and read from the parcel as an int, so the
-	 * chosen count survives being handed to another component.
+	 * chosen count survives being handed to another component. It is kept at 0 or more and, when
+	 * StockCount holds a whole number of 0 or more, at no more than StockCount.
 	 */
 	private int mySelectedCount = 0;//点菜中选择的菜品数量，默认为0
 	private int customPackPriceIncrease = 0;//点菜中菜品的规格所需要等加费用，默认为0
@@ -51,6 +52,8 @@
 	}
 	public void setStockCount(String stockCount) {
 		StockCount = stockCount;
+		// A lower stock trims a selection made earlier so it never exceeds what is left.
+		mySelectedCount = clampSelection(mySelectedCount);
 	}
 	public String getUnit() {
 		return Unit;
@@ -268,7 +271,8 @@
             UserList.IsSpecial = source.readString();
             // The two ints come last because they were written last, so these readInt calls must
             // follow all 24 readString calls.
-            UserList.mySelectedCount = source.readInt();
+            // StockCount has already been read above, so the count can be kept within it here.
+            UserList.mySelectedCount = UserList.clampSelection(source.readInt());
             UserList.customPackPriceIncrease = source.readInt();
             return UserList;  
        }  
@@ -327,10 +331,36 @@
 	return mySelectedCount;
 }
 /**
- * No range check is made, so a negative value or one above StockCount is stored as given.
+ * Stores the selection kept within range: a negative value is stored as 0, and a value above
+ * StockCount is stored as StockCount when StockCount holds a whole number of 0 or more.
  */
 public void setMySelectedCount(int mySelectedCount) {
-	this.mySelectedCount = mySelectedCount;
+	this.mySelectedCount = clampSelection(mySelectedCount);
+}
+/**
+ * Reads StockCount as the most that may be selected. Returns -1, meaning no upper limit, when
+ * StockCount is null, not a whole number or negative.
+ */
+private int stockLimit() {
+	if (StockCount == null) {
+		return -1;
+	}
+	try {
+		int stock = Integer.parseInt(StockCount.trim());
+		return (stock < 0) ? -1 : stock;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+/**
+ * Keeps a selected count between 0 and the stock limit, if there is one.
+ */
+private int clampSelection(int count) {
+	if (count < 0) {
+		return 0;
+	}
+	int limit = stockLimit();
+	return (limit >= 0 && count > limit) ? limit : count;
 }
 public int getCustomPackPriceIncrease() {
 	return customPackPriceIncrease;
